Play times sent with playable events do not reflect time actually played. Time spent in the background or behind another screen is counted, because the reporter cannot be told that play has stopped and continued. An end or progress event whose start was never recorded goes out claiming the ten-minute maximum, and changing the device's date or time mid-play distorts every figure. Let the owner of a playable signal pauses and resumptions, leave those gaps out of all play times, send no play time with end or progress events when no start was recorded, and make the figures immune to clock changes. Event names and payload fields stay as they are.

The reporter measures play time in three places, and each subtracts a stored wall-clock timestamp from the current one. The progress report uses the later of `lastResumeTime` and `pageStartTime`, the end report uses `playStartTime`, and the duration filler uses `playableStartTime`. Nothing in that arithmetic knows about an interruption, so each figure is really the age of a start point and not an amount of play.

The first consequence is background time. Take a start at 5000, the user leaving at 25000, returning at 45000, and the end at 65000. The present subtraction gives 65000 minus 5000, so 60000, although only 40000 was played. The field name `lastResumeTime` hints at pause handling, but `markStart` sets it together with `pageStartTime` and, as its comment says, nothing else does, so taking the maximum of the two achieves nothing.

The second consequence is the missing start. `playStartTime` begins at 0, and its own comment admits that the end duration then becomes the current epoch time and is capped to 600000. With a current time of 1700000000000, an end event without a start claims exactly ten minutes. Progress without `markStart` has the same fault. That is worse than sending nothing, because it looks like a very engaged user and cannot be told apart from a real long session.

The third is the choice of clock. `System.currentTimeMillis()` follows the device's date and time settings. If the clock moves back by a minute during a thirty-second play, the subtraction gives -30000. `sendReport` drops that through its `playTime > 0` check, but the duration filler puts its value straight into the JSON, so a negative number can go out there. A forward jump inflates every figure up to the cap.

All three come from keeping raw timestamps and subtracting at the point of use, so I want one small object that owns elapsed time. A private nested `PlayClock` holds whether it has begun, whether it is paused, the time accumulated in finished stretches and the moment the current stretch began. Its `elapsed()` answers the only question the reports ask. The reports then stop caring how the time is composed.

The alternative the code suggests is to keep the timestamps and push each start point forward by the length of a pause when play resumes. It is shorter, but it needs the same adjustment on four fields, a separate field for when the pause began, and a special case in every report that fires during the pause itself. It also keeps 0 as an accidental marker for a start that never happened. An accumulating clock handles all of that in one place.

I need two clocks, not four. `playStartTime` and `playableStartTime` are set on consecutive lines in `reportStart`, so they describe the same moment and can share `playClock`. The page timing begun by `markStart` is a separate window and keeps its own `pageClock`. A pause concerns the whole playable, so the new `markPause` and `markResume` act on both clocks. I follow the naming of `markStart`, since these calls record something and send nothing.

For the time source I choose `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by date changes, and it keeps counting while the device sleeps, as wall time does. `uptimeMillis()` would stop in deep sleep, which would quietly exclude some time that nobody declared as a pause. I prefer that gaps are left out only when the owner says so, because that is easier to reason about.

Lifecycle callbacks can repeat or arrive in an awkward order, so the clock has to tolerate that. A second pause returns at once and so does not add the same stretch twice; a resume without a pause also returns, since otherwise it would move the running stretch's start and lose time. A pause before the start is remembered: if the playable finishes loading while hidden, `begin()` leaves the clock at zero until `markResume`. Calling `markStart` again restarts the page window from zero, as it does today, but does not cancel a pause that is still in force.

A clock that never began reads 0. I do not need a special path for that in the end and progress reports, because `sendReport` attaches a play time only when it is above zero. So the event still goes out, just without the figure. Running the earlier inputs through the new lines, the interrupted play accumulates 20000 before the pause and 20000 after it and reports 40000, while the end without a start reads 0 and carries no play time. An uninterrupted start at 5000 and end at 65000 still gives 60000.

The duration filler is slightly different, because it always writes its value. It can therefore write 0 if the playable has been paused since its start, which is the truthful answer. In `reportStart` I keep the order in which the clock begins before `started` becomes true, so that a thread which sees `started` finds a clock that has already begun. The filler still reads the clock when it runs, as the present subtraction does, and the ten-minute limit on that line stays.

The filler may well run on another thread, and `started` is already volatile for a similar reason. The clock's state spans several fields that must agree, so volatile on each would not be enough: a reader could see the new accumulated total together with the old running flag and count a stretch twice. Synchronizing the four short methods solves it at negligible cost. The two clocks are paused one after the other and not atomically, which matters little because no report combines them.

Existing callers keep compiling. The renderers call `reportStart()` and `reportPlayEnd(0L)`, and those signatures do not move. Until somebody calls `markPause`, an uninterrupted session with a recorded start gives the same figure it gives now, apart from the immunity to clock changes. The benefit for backgrounding arrives only once the owning screens forward their pause and resume callbacks, which is a follow-up outside this class. Whoever consumes these events should also know that some end and progress events will now lack a play time where they used to show 600000.

Tests should control `SystemClock` and pin down the arithmetic: an uninterrupted play, one pause, two pauses, an end reported while still paused, a doubled pause and a stray resume. They should also cover a start made while paused, and an end and a progress report with no recorded start, checking that the event is still posted and simply has no play time. One case should move the wall clock during a play and confirm that the figure does not change. Finally, the progress and end figures should be checked separately after a repeated `markStart`, since only the page window restarts.

@@ -3,13 +3,15 @@
  * end and elapsed play time. Most report methods build a JSONObject and pass it to sendReport,
  * directly or through report. sendReport adds two capability flags, wraps the payload as a string,
  * attaches a positive play time and posts it with EventReporter.postJsonEvent, while
- * reportDuration posts through EventReporter.postEvent with a filler. markStart and reportStart
- * record the timestamps that later progress, end and duration reports subtract from, reportClick
- * feeds the click count sent with progress, and ended stops reportDuration and any repeat of
- * reportPlayEnd.
+ * reportDuration posts through EventReporter.postEvent with a filler. markStart begins the clock
+ * behind the progress play time and reportStart the one behind the end and duration reports;
+ * markPause and markResume stop and continue both, so paused time is left out of every figure.
+ * reportClick feeds the click count sent with progress, and ended stops reportDuration and any
+ * repeat of reportPlayEnd.
  */
 package com.bytedance.sdk.openadsdk.core.events;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,21 +39,14 @@
     private volatile boolean started = false;
     private String tag = decrypt_string.decrypt(new int[]{13431, 27, 22, 25, 19, 30, 25, 16, 7, 22, 16, 18});
     /**
-     * Set only by markStart; reportProgress measures from the later of this and pageStartTime.
-     */
-    private long lastResumeTime = 0;
-    private long lastReportTime = 0;
-    private long pageStartTime = 0;
-    /**
-     * Start point for the reportPlayEnd duration; it stays 0 if reportStart never ran, so that
-     * duration becomes the current epoch time and is capped to 600000.
-     */
-    private long playStartTime = 0;
-    private long endTime = 0;
-    /**
-     * Start point for reportDuration, set in reportStart right after playStartTime.
-     */
-    private long playableStartTime = 0;
+     * Begun only by markStart; reportProgress reads its play time from here.
+     */
+    private final PlayClock pageClock = new PlayClock();
+    /**
+     * Begun only by reportStart; reportPlayEnd and reportDuration read their play time from here.
+     * If reportStart never ran it reads 0, and the end event carries no play time.
+     */
+    private final PlayClock playClock = new PlayClock();
     /**
      * Raised by reportClick and sent, never reset, with every progress report.
      */
@@ -72,13 +67,32 @@
     }
 
     /**
-     * Call before reportProgress: both timestamps start at 0, and without them the progress play
-     * time is the whole epoch time, capped to 600000.
+     * Call before reportProgress: without it the progress events carry no play time. Calling it
+     * again restarts the progress play time from 0, but does not end a pause that is in force.
      */
     public void markStart() {
         Logger.debug(decrypt_string.decrypt(new int[]{52638, 208, 255, 234, 247, 232, 251, 210, 255, 240, 250, 247, 240, 249, 206, 255, 249, 251, 210, 241, 249}), decrypt_string.decrypt(new int[]{13378, 45, 44, 16, 39, 49, 55, 47, 39}));
-        pageStartTime = System.currentTimeMillis();
-        lastResumeTime = System.currentTimeMillis();
+        pageClock.begin();
+    }
+
+    /**
+     * Call when the playable stops being played, for example when its page goes to the background.
+     * Time from here until markResume is left out of the progress, end and duration play times.
+     * Sends nothing. Repeated calls have no further effect, and a pause made before markStart or
+     * reportStart holds their play time at 0 until markResume.
+     */
+    public void markPause() {
+        pageClock.pause();
+        playClock.pause();
+    }
+
+    /**
+     * Call when the playable is played again after markPause. Sends nothing, and does nothing when
+     * there is no pause to end.
+     */
+    public void markResume() {
+        pageClock.resume();
+        playClock.resume();
     }
 
     public void reportDuration() {
@@ -101,7 +115,7 @@
                 json.putOpt(decrypt_string.decrypt(new int[]{50321, 240, 245, 206, 244, 233, 229, 227, 240, 206, 245, 240, 229, 240}), extra);
 
                 // capped at ten minutes
-                long duration = Math.min(System.currentTimeMillis() - playableStartTime, 600000);
+                long duration = Math.min(playClock.elapsed(), 600000);
                 json.put(decrypt_string.decrypt(new int[]{28333, 201, 216, 223, 204, 217, 196, 194, 195}), duration);
             }
         });
@@ -118,8 +132,9 @@
     public void reportStart() {
         // Only the first call records times, sets started and reports; later calls return at once.
         if (started) return;
-        playStartTime = System.currentTimeMillis();
-        playableStartTime = System.currentTimeMillis();
+        // Begun before started is set, so whoever sees started as true finds a clock that has
+        // already begun.
+        playClock.begin();
         started = true;
         JSONObject json = new JSONObject();
         try {
@@ -174,12 +189,12 @@
             return;
         }
         ended.set(true);
-        endTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
-
-        // Example: reportStart at 5000 and this call at 65000 gives 60000, which goes out as the
-        // play time, separate from the playEnd value stored in the payload.
-        long duration = endTime - playStartTime;
+        // Example: reportStart at 5000 and this call at 65000 gives 60000, or 40000 with a pause
+        // from 25000 to 45000. It goes out as the play time, separate from the playEnd value
+        // stored in the payload.
+        long duration = playClock.elapsed();
+        JSONObject json = new JSONObject();
+
         Log.d(decrypt_string.decrypt(new int[]{61735, 105, 70, 83, 78, 81, 66, 107, 70, 73, 67, 78, 73, 64, 119, 70, 64, 66, 107, 72, 64}), decrypt_string.decrypt(new int[]{58126, 97, 96, 66, 97, 111, 106, 72, 103, 96, 103, 125, 102, 52, 46, 106, 123, 124, 111, 122, 103, 97, 96, 51}) + duration);
 
         try {
@@ -199,10 +214,9 @@
 
     public void reportProgress(int progress) {
         Logger.debug(decrypt_string.decrypt(new int[]{10759, 73, 102, 115, 110, 113, 98, 75, 102, 105, 99, 110, 105, 96, 87, 102, 96, 98, 75, 104, 96}), decrypt_string.decrypt(new int[]{4739, 236, 237, 208, 247, 236, 243}));
-        lastReportTime = System.currentTimeMillis();
-        // Example: markStart at 10000 and this call at 25000 gives 15000; clicks and earlier
-        // progress reports do not move the start point.
-        long playTimeMs = lastReportTime - Math.max(lastResumeTime, pageStartTime);
+        // Example: markStart at 10000 and this call at 25000 gives 15000, less any time spent
+        // paused in between; clicks and earlier progress reports do not affect it.
+        long playTimeMs = pageClock.elapsed();
         JSONObject json = new JSONObject();
 
         try {
@@ -253,7 +267,8 @@
                 // line do not alter what is posted.
                 toReport = new JSONObject();
                 toReport.put(decrypt_string.decrypt(new int[]{39327, 254, 251, 192, 250, 231, 235, 237, 254, 192, 251, 254, 235, 254}), jsonObject.toString());
-                // only positive durations are attached
+                // Only positive durations are attached; a clock that never began reads 0, so an
+                // event without a recorded start goes out without a play time.
                 if (playTime > 0) {
                     toReport.put(decrypt_string.decrypt(new int[]{28398, 138, 155, 156, 143, 154, 135, 129, 128}), playTime);
                 }
@@ -269,4 +284,58 @@
         // share it.
         EventReporter.postJsonEvent(adData, tag, event, toReport);
     }
+
+    /**
+     * Adds up the time between begin and now, leaving out paused stretches. It runs on
+     * SystemClock.elapsedRealtime, so changes to the device's date or time do not affect it. The
+     * methods are synchronized because the fields must be read and changed together, and a report
+     * may be filled on another thread than the one that pauses.
+     */
+    private static final class PlayClock {
+
+        private boolean begun = false;
+        private boolean paused = false;
+        /**
+         * Sum of the stretches that a pause has already closed.
+         */
+        private long accumulated = 0;
+        /**
+         * Start of the current stretch; only meaningful while begun and not paused.
+         */
+        private long runningSince = 0;
+
+        /**
+         * Starts from 0, also when begun before. While paused the clock stays at 0 until resume.
+         */
+        synchronized void begin() {
+            begun = true;
+            accumulated = 0;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void pause() {
+            // A repeated pause must not add the same stretch twice.
+            if (paused) return;
+            if (begun) {
+                accumulated += SystemClock.elapsedRealtime() - runningSince;
+            }
+            paused = true;
+        }
+
+        synchronized void resume() {
+            // Without a pause, moving runningSince would lose the stretch in progress.
+            if (!paused) return;
+            paused = false;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds played so far, or 0 if begin was never called.
+         */
+        synchronized long elapsed() {
+            if (!begun) return 0;
+            if (paused) return accumulated;
+            return accumulated + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
 }
